Required fields that use the vertical title layout (orientation 1) never show the red asterisk, even when the required-sign option is turned on and the field is marked required. Worse, the title still drops its left padding whenever that option is on, so in vertical forms the title text sits flush against the left edge with nothing in front of it. Required fields in vertical forms should get the same asterisk as horizontal ones, placed in front of the title text. It should still switch visibility when the required state changes, and the title text should keep its usual left indent.

Today addTitle builds the asterisk only inside the orientation == 0 branch. There it creates a TextView with "*", gives it a column defaultPaddingLR wide, and sets it VISIBLE or INVISIBLE from required. The title params then get RIGHT_OF form_requird_sign and a width of titleWidth minus that column. The orientation 1 branch only makes MATCH_PARENT params below form_top_line, so requiredSignView stays null there. The comment in setRequired even notes that vertical orientation never gets the asterisk.

The visible defect comes from the padding line that both branches share. titleView.setPadding uses requiredSign ? 0 : defaultPaddingLR for the left edge, and that does not check orientation. A vertical field with requiredSign on therefore loses its left indent, and nothing fills the space. With the fallback sizes in the comment (defaultPaddingLR 30), a vertical required title draws its text at x = 0, while a vertical title without the option draws at x = 30. Once the asterisk goes in front of the vertical title too, that padding rule becomes correct for both orientations. The 30 px column holds the asterisk and the text starts at x = 30, lined up with the titles that have no asterisk.

I could instead make the padding depend on orientation, so vertical titles always keep their indent. That hides the misalignment but still leaves vertical forms with no way to mark a required field. The better fix is to build the asterisk in both orientations and keep the shared padding rule as it is.

To avoid two copies of the asterisk setup, I am moving it into one private helper that both branches call. The helper creates the view, adds it, sets its starting visibility from required, and puts the RIGHT_OF rule on the title params it receives. The horizontal branch calls it and then shrinks the title width by defaultPaddingLR as before, so its layout does not change. The comment explaining the 198 - 30 = 168 px sum stays with the width adjustment. The vertical branch calls it right after building its MATCH_PARENT params. In a RelativeLayout, a MATCH_PARENT child with RIGHT_OF fills the space left of the parent's right edge, so the title takes the rest of the row. The helper is private, so it cannot collide with any method in subclasses such as InputFormView or SelectFormView.

One difference has to be handled. In vertical orientation the asterisk shares a row with the title, and the title sits BELOW form_top_line. Without the same rule the asterisk would float at the parent's top and cover the divider. So the helper adds BELOW form_top_line to the asterisk params when orientation is 1. The horizontal asterisk params currently have no vertical rule, and I leave them that way so horizontal layouts look the same as before.

Other pieces keep working without changes. The middle divider in vertical orientation is still placed BELOW form_title. A long title that wraps is taller than the asterisk, so the divider follows the title. The asterisk uses Gravity.CENTER inside its own wrap-content height, so it lines up with the first line of a wrapped title. setRequired already calls updateRequiredSign whenever requiredSign is set, and updateRequiredSign already handles a non-null requiredSignView. Toggling required now also works in vertical layouts without further work, and INVISIBLE keeps the column reserved so the title does not shift. The comment in setRequired about vertical orientation becomes false, so I am rewording it: now the asterisk is missing only when there is no title. The class header gets a short note that the asterisk appears in both orientations. addBottomLine is not affected, because its repositioning only looks at lineCount when orientation == 0.

The no-title case stays the same. addTitle returns before any of this runs, so neither the asterisk nor the title is created. A vertical form with requiredSign off also gets exactly the layout it has today.

A test should build a vertical form with a title, requiredSign true and required false. It should check that a view with id form_requird_sign exists and is INVISIBLE, that the title params carry RIGHT_OF that id, and that the asterisk params carry BELOW form_top_line. After setRequired(true) the asterisk should be VISIBLE. A horizontal form with the same settings should still give the title a width of titleWidth - defaultPaddingLR and give the asterisk no BELOW rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies the title row and divider lines for form views, leaving only addContent to subclasses.
  * The title is either a fixed-width left column (orientation 0) or a full-width row (orientation
- * 1), optionally preceded by a red asterisk that follows the required flag. The bottom line first
+ * 1), optionally preceded in either orientation by a red asterisk that follows the required flag.
+ * The bottom line first
  * sits below the view with id form_content. Once the title has been laid out, a posted task may
  * move the line below the title instead.
  */
@@ -65,23 +66,10 @@
 			layoutParams.addRule(RelativeLayout.BELOW, ResourceIds.Ids.form_top_line);
 			if(requiredSign)
 			{
-				requiredSignView = new TextView(context);
-				requiredSignView.setText("*");
-				requiredSignView.setTextColor(getResources().getColor(ResourceIds.Colors.red));
+				addRequiredSign(context, layoutParams);
 				// The asterisk takes a column defaultPaddingLR wide and the title shrinks by the
 				// same amount, so together they still span titleWidth: 198 - 30 = 168 px with the
 				// fallback sizes.
-				LayoutParams layoutParams2 = new LayoutParams(defaultPaddingLR, LayoutParams.WRAP_CONTENT);
-				requiredSignView.setLayoutParams(layoutParams2);
-				requiredSignView.setPadding(0, paddingT, 0, paddingB);
-				requiredSignView.setId(ResourceIds.Ids.form_requird_sign);
-				requiredSignView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTxtSize);
-				requiredSignView.setGravity(Gravity.CENTER);
-				addView(requiredSignView);
-				// INVISIBLE rather than GONE keeps the asterisk column reserved, so toggling
-				// required does not shift the title.
-				requiredSignView.setVisibility(required ? View.VISIBLE:View.INVISIBLE);
-				layoutParams.addRule(RelativeLayout.RIGHT_OF, ResourceIds.Ids.form_requird_sign);
 				layoutParams.width = titleWidth - defaultPaddingLR;
 			}
 		}
@@ -89,6 +77,11 @@
 		{// 垂直方向
 			layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(RelativeLayout.BELOW, ResourceIds.Ids.form_top_line);
+			if(requiredSign)
+			{
+				// The title fills the rest of the row to the right of the asterisk column.
+				addRequiredSign(context, layoutParams);
+			}
 		}
 		titleView = new TextView(context);
 		titleView.setId(ResourceIds.Ids.form_title);
@@ -113,6 +106,30 @@
 			divideLine2.setLayoutParams(layoutParams2);
 			this.addView(divideLine2);
 		}
+	}
+
+	// Creates the red asterisk in a column defaultPaddingLR wide and puts the title to its right.
+	// In vertical orientation the asterisk shares the title row, so it also goes below the top line.
+	private void addRequiredSign(Context context, LayoutParams titleLayoutParams)
+	{
+		requiredSignView = new TextView(context);
+		requiredSignView.setText("*");
+		requiredSignView.setTextColor(getResources().getColor(ResourceIds.Colors.red));
+		LayoutParams signLayoutParams = new LayoutParams(defaultPaddingLR, LayoutParams.WRAP_CONTENT);
+		if (1 == orientation)
+		{
+			signLayoutParams.addRule(RelativeLayout.BELOW, ResourceIds.Ids.form_top_line);
+		}
+		requiredSignView.setLayoutParams(signLayoutParams);
+		requiredSignView.setPadding(0, paddingT, 0, paddingB);
+		requiredSignView.setId(ResourceIds.Ids.form_requird_sign);
+		requiredSignView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTxtSize);
+		requiredSignView.setGravity(Gravity.CENTER);
+		addView(requiredSignView);
+		// INVISIBLE rather than GONE keeps the asterisk column reserved, so toggling
+		// required does not shift the title.
+		requiredSignView.setVisibility(required ? View.VISIBLE:View.INVISIBLE);
+		titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, ResourceIds.Ids.form_requird_sign);
 	}
 
 	@Override
@@ -161,8 +178,8 @@
 	public void setRequired(boolean required)
 	{
 		super.setRequired(required);
-		// updateRequiredSign does nothing when the asterisk view was never created, for example in
-		// vertical orientation or with no title.
+		// updateRequiredSign does nothing when the asterisk view was never created, which happens
+		// when there is no title.
 		if(requiredSign)
 		{
 			updateRequiredSign();
